The put-away detail text bean treats its texts unevenly. The stock, pack and wave messages start as empty strings, but the box code, box inventory, inventory, batch, recommended bin, submit and shelf labels start as null. A screen that shows a label the language pack lacks can then print "null" or fail. Seven texts (shelf and the six stock, pack and wave messages) also have getters but no setters, so code that fills the bean through setters cannot set them. Every text should start empty and be settable like the others.

This bean holds the translated texts for the put-away detail screen, and the model that owns it keeps it in an upShelf field behind getUpShelf. Most texts follow one pattern: a private String that starts as an empty literal, a plain getter, and usually a setter. The Chinese comment beside most fields says what the text means in the source language; the value itself is expected to come from the language data.

Two breaks in that pattern show up on a close read. The first is the block of labels under the comment that lists boxCode, boxInventory, inventoryText, commodityBatch, recommendBin and submit, plus shelf right after it. Those seven fields are declared without an initialiser, so they start as null, while every field above them and every field below them, from noAllowWholeBox to upShelfConfirmTips, starts as "". The getters return the field as it is, so a bean that never got a value for, say, boxCode gives null from getBoxCode.

For a text bean, null is worse than an empty string. Screen code almost certainly joins these labels with data, and string concatenation in Java turns null into the four letters "null". Take a fresh UpShelfWordBean where the language data has no boxCode entry, and a caller that builds getBoxCode() + "BX001": today the screen shows "nullBX001"; once the field starts as "", it shows "BX001". A caller that goes further and calls a method on the label, such as length or isEmpty, throws today and works afterwards. The other texts already behave the safe way, so these seven are the odd ones out and not a deliberate choice.

The second break is the missing setters. getShelf has no setShelf at all, even though its neighbour submit has one just below. tmpStoreNotEnough, packNumErrorHint, tempNoSkuInfo, waveId, waveIdHint and itmeNotInWaveHint also have getters only. Every other text in the bean from noAllowWholeBox onwards has a matching setter, as does the label group apart from shelf, so the bean is plainly meant to be writable. Without setters, these seven texts can be filled only by something that writes fields directly. Any loader or test that fills the bean through its setters, as the rest of the class invites, cannot set them, and they stay at their defaults forever. For shelf, that default is null today.

I want to fix both gaps, and only those. First, the seven label fields get the same empty-string start as the rest. Second, the seven read-only texts get plain setters that store the value as given, written in the same shape as the existing setters: one public void method, the parameter named after the field, and a this-assignment.

I considered making the getters of the label group return "" when the field is null instead of changing the defaults. That would hide an explicit setBoxCode(null) too, which is a different promise from the rest of the bean, where a null set in stays null out. It would also turn seven one-line getters into conditionals for no gain over a field initialiser. Changing the defaults keeps each getter as plain as its neighbours and matches how the other texts are declared. I also keep the setters plain and do not turn null into "" inside them, because no existing setter here does that, and the aim is consistency rather than a new rule.

I also considered leaving shelf out, since nothing obviously marks it as part of the labelled block. But it is declared in that block, has the same missing initialiser, and is the only one there without a setter, so it belongs in both fixes.

The model is probably filled from language data by a deserialiser that writes fields directly, which would explain why the missing setters have gone unnoticed. If so, the new initialisers matter in that path too: a deserialiser that builds the object through its no-argument constructor leaves a field at its initialised value when a key is missing from the data. After the change, that value is "" rather than null. Keys that are present still overwrite the field exactly as before, so translated labels come through unchanged. This is inferred from how such beans are usually loaded, and I should confirm it against the loader, but the fix is correct either way.

Nothing about upShelfConfirmTips changes. Its getter still passes the stored text through MatcherUtil.updatePlaceHolder on each call, and its setter still stores the raw text. tempNoSkuInfo keeps its {0} and {1} markers untouched: the new setter stores whatever it gets, and the getter still returns it unprocessed, so callers keep filling the markers themselves as the field comment says. getModuleName still returns "上架明细".

The class header comment says the getters return the stored text unchanged, apart from getUpShelfConfirmTips. That stays true, because the new methods are setters and the getters are untouched. I will add one sentence there saying that every text starts empty and can be set, since that is now a property of the whole bean that a reader should be able to rely on.

Names stay as they are, including the misspelt itmeNotInWaveHint. Other code or the language data may key on that spelling, so the new setter is setItmeNotInWaveHint to match its getter. That is how a reflective loader would look for it.

For callers, the visible difference is small and only in the safe direction. Labels that used to come back as null when unset now come back as "". Seven new setters exist. No existing method changes its signature or result for a bean whose texts were all supplied. getUpShelf in the model still returns the same type with the same getters.

A test should build an UpShelfWordBean with its no-argument constructor and check that getBoxCode, getBoxInventory, getInventoryText, getCommodityBatch, getRecommendBin, getSubmit and getShelf all return "" rather than null. It should then call each new setter with a sample string and check that the matching getter returns that exact string. For tempNoSkuInfo, the sample should contain the {0} and {1} markers, to pin down that they survive untouched. A final check that setUpShelfConfirmTips followed by getUpShelfConfirmTips still goes through MatcherUtil.updatePlaceHolder guards against the one processed text drifting by accident.

@@ -3,7 +3,8 @@
  * getModuleName returns: stock and quantity errors, wave and pack checks, box and batch labels,
  * the submit button and the confirmation tip. Getters return the stored text unchanged, except
  * getUpShelfConfirmTips, which passes its text through MatcherUtil.updatePlaceHolder on every
- * call.
+ * call. Every text starts as an empty string and has a setter, so a text missing from the
+ * language data reads as "" rather than null.
  */
 package com.tortarel.JustErp.app.wms.receive.model.language;
 
@@ -32,13 +33,13 @@
      * submit : 提交上架
      */
 
-    private String boxCode;
-    private String boxInventory;
-    private String inventoryText;
-    private String commodityBatch;
-    private String recommendBin;
-    private String submit;
-    private String shelf;
+    private String boxCode = "";
+    private String boxInventory = "";
+    private String inventoryText = "";
+    private String commodityBatch = "";
+    private String recommendBin = "";
+    private String submit = "";
+    private String shelf = "";
     private String noAllowWholeBox = ""; //上架确认-不允许整箱上架弹框
     private String noAllowUpShelf = ""; //上架扫商品条码时，已上架不允许上架弹框
     private String inputNumberError = "";
@@ -99,6 +100,10 @@
         return shelf;
     }
 
+    public void setShelf(String shelf) {
+        this.shelf = shelf;
+    }
+
     public void setSubmit(String submit) {
         this.submit = submit;
     }
@@ -115,24 +120,48 @@
         return tmpStoreNotEnough;
     }
 
+    public void setTmpStoreNotEnough(String tmpStoreNotEnough) {
+        this.tmpStoreNotEnough = tmpStoreNotEnough;
+    }
+
     public String getPackNumErrorHint() {
         return packNumErrorHint;
     }
 
+    public void setPackNumErrorHint(String packNumErrorHint) {
+        this.packNumErrorHint = packNumErrorHint;
+    }
+
     public String getTempNoSkuInfo() {
         return tempNoSkuInfo;
     }
 
+    public void setTempNoSkuInfo(String tempNoSkuInfo) {
+        this.tempNoSkuInfo = tempNoSkuInfo;
+    }
+
     public String getWaveId() {
         return waveId;
     }
 
+    public void setWaveId(String waveId) {
+        this.waveId = waveId;
+    }
+
     public String getWaveIdHint() {
         return waveIdHint;
     }
 
+    public void setWaveIdHint(String waveIdHint) {
+        this.waveIdHint = waveIdHint;
+    }
+
     public String getItmeNotInWaveHint() {
         return itmeNotInWaveHint;
+    }
+
+    public void setItmeNotInWaveHint(String itmeNotInWaveHint) {
+        this.itmeNotInWaveHint = itmeNotInWaveHint;
     }
 
     public String getItemNotInPack() {
